When one init provider fails, the client still receives a page that is wrong or missing. If a provider throws a ProvisioningException after adding some objects, those objects stay in the output even though the provider reported failure. If it throws any runtime exception, the whole init page becomes a 500, even though the client config and every other provider were fine.

Each provider's contribution should be all or nothing. A provider that fails with any exception should leave no trace in the output, and the remaining providers should still run. Errors should still produce a 500.

At the end of getInitObjects, one shared context is built and handed to every init provider in turn. That context writes straight into the same initObjects map the method returns. The surrounding comment describes the failure handling: a ProvisioningException is logged and the loop carries on, and any other exception escapes to service, where it becomes a 500. Both paths behave badly for the client, in different ways.

The first problem comes from the shared map. Every add a provider makes lands in the final map at once. So a provider that adds two objects and then reports a ProvisioningException has already published both of them. The failure is logged, but the half-finished result is still written to the page. A client cannot tell a complete provider result from a partial one, because the output has the same shape either way.

The second problem is the other extreme. Suppose a provider throws IllegalStateException or NullPointerException. Nothing in the loop catches it, so it reaches the catch in service, and the whole response becomes a 500. Everything else is lost with it: the client config, which was already converted and filtered, and the objects from the other providers. This is also inconsistent with how a ProvisioningException is treated. One misbehaving provider should not take down the page for every application served here.

Take two examples. Providers A and B run in that order. A adds a JSON object "a.settings" and then throws ProvisioningException. B adds the string "b.flag" and returns normally. Today the page lists "a.settings", "b.flag" and "client.config.<alias>". I want only "b.flag" and the client config, plus an error for A and a warning that one object from A was discarded. Now suppose instead that A throws an IllegalStateException after its add. Today the response is a 500. I want the same page as in the first case.

The fix is to stage each provider's additions and publish them only when populate returns normally. I considered keeping a single context and recording which names each provider touched, so they could be removed on failure. That approach breaks whenever a provider replaces an entry that already exists, such as a string added under the client config name or a name an earlier provider used. Rolling it back would mean remembering the old values too. Giving each provider a fresh FilteredProviderContext with its own staging map avoids that bookkeeping. A failed provider's staging map is just dropped, and the real map is never touched.

The context therefore loses its reference to the output map and gains a private staging map, a LinkedHashMap, so the new import is needed. It also gains two small private operations. commitTo copies the staged entries into the target map in the order they were added. discard empties the staging map and returns how many entries it held, so the caller can log that count. Both clear the staging map. The constructor now takes only the manager and the client config. The class is private and only built here, so no other code depends on its old signature.

Inside add, the two writes move from the output map to the staging map. The string branch stores into staging. The converted branch passes the staging map into addObject, which already takes its target map as a parameter, so addObject itself does not need to change. The comment on the string branch currently says strings replace any entry of the same name, the client config included. That is now true only once the commit happens, so I reword it.

Replacement semantics must not change for providers that succeed. commitTo uses plain put, so a staged name still overwrites an existing entry, including "client.config.<alias>". Providers are committed in collection order, so a later provider still wins over an earlier one, exactly as with the direct writes today. Within one provider, a later add of the same name still replaces the earlier staged value. If a filter drops an object, nothing is staged for that add, so whatever was there before survives. That matches today's behaviour.

For the catch clause, I catch RuntimeException next to ProvisioningException, not Throwable. Runtime exceptions are the realistic provider bugs. An Error such as OutOfMemoryError should still reach service and produce a 500. A success flag set after populate returns decides between commit and discard. I log the discarded count only when it is non-zero, because a provider that fails before adding anything has already produced its error line. The runtime case is logged with the provider in the message, using the concatenated message form this class already uses for filter failures.

One consequence concerns filters applied to added objects. addObject probably only guards against ProvisioningException from a filter. If so, a runtime failure in a filter travels out of add and into the provider's populate. Unless the provider catches it, it now counts as that provider failing, and all its staged objects are dropped. Today the same situation ends in a 500 for the whole page, so this is strictly more contained. I keep filter semantics as they are rather than widening this into a filter rewrite.

A side effect worth noting is that a provider which keeps the context and calls add after populate has returned no longer affects the output. The staging map is cleared on commit, and nothing reads it again. Today such a late add would write into a map that service may already be iterating. It is no longer written to that map.

The comment above the catch in service says runtime errors from providers end in a 500. That becomes false, so I rewrite it to say that failures escaping getInitObjects still give a 500, while a single provider's failure is contained. The provider loop gets a new comment describing the staging and the discard. The closing comment about the map always holding the client config entry stays true, because a commit can replace that entry but never remove it.

Tests should cover the following. A provider that adds objects and then throws ProvisioningException contributes nothing, and later providers' objects still appear. A provider throwing a RuntimeException produces a written page instead of a 500, containing the client config. A successful provider that adds a string under "client.config.<alias>" still replaces the config entry. Two successful providers adding the same name leave the later value. An Error thrown by a provider still results in sendError with 500.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,9 @@
             LOG.debug("Time taken to write init objects: {}ms", (System.currentTimeMillis() - start));
         } catch (Throwable th) {
             LOG.error("Unable to create init objects", th);
-            // Any failure, including runtime errors from providers, ends in a 500 status after
-            // being logged.
+            // Any failure that escapes getInitObjects ends in a 500 status after being logged;
+            // exceptions thrown by a single init provider are contained there and do not reach
+            // this point.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             teardownUser(request, response);
@@ -205,18 +207,31 @@
         // Add the client config to the init object map
         initObjects.put(name, clientConfig);
 
-        // Create the filtered init object context
-        IProviderContext initObjectContext = new FilteredProviderContext(manager, clientConfig, initObjects);
-        
         // Get the init object providers and allow them to populate the context
         Collection<IInitProvider> initObjectProviders = Activator.getDefault().getInitObjectProviders();
-        // Every provider gets the same context; a ProvisioningException is logged and the rest
-        // still run, while other exceptions reach service and produce a 500.
+        // Each provider gets its own context, which stages what the provider adds. The staged
+        // objects only reach the init object map once populate returns normally; if the provider
+        // fails with a ProvisioningException or a runtime exception, everything it added is
+        // discarded and the remaining providers still run.
         for ( IInitProvider initObjectProvider : initObjectProviders ) {
+            FilteredProviderContext initObjectContext = new FilteredProviderContext(manager, clientConfig);
+            boolean populated = false;
             try {
                 initObjectProvider.populate(initObjectContext);
+                populated = true;
             } catch (ProvisioningException pex) {
                 LOG.error("Could not provision script page", pex);
+            } catch (RuntimeException rex) {
+                LOG.error("Init provider failed: " + initObjectProvider, rex);
+            }
+            
+            if (populated) {
+                initObjectContext.commitTo(initObjects);
+            } else {
+                int discarded = initObjectContext.discard();
+                if (discarded > 0) {
+                    LOG.warn("Discarded {} init objects from failed provider {}", discarded, initObjectProvider);
+                }
             }
         }
         
@@ -227,24 +242,50 @@
     
     /**
      * Filtered context - passes added objects through the init filters
-     * before they are sent to the client
+     * and stages them until the provider using the context has finished
      *
      */
     private static class FilteredProviderContext implements IProviderContext
     {
         /**
-         * The context holds the config as filtered when it was built, and writes into the same map
-         * that getInitObjects returns.
+         * The context holds the config as filtered when it was built. Added objects are kept in a
+         * staging map of their own, which is copied into the map that getInitObjects returns only
+         * when the provider completes normally.
          */
         private final IJSONConverterManager manager;
         private final Object clientConfig;
-        private final Map<String, Object> initObjects;
-        
-        private FilteredProviderContext(final IJSONConverterManager manager, final Object clientConfig, final Map<String, Object> initObjects)
+        private final Map<String, Object> stagedObjects = new LinkedHashMap<String, Object>();
+        
+        private FilteredProviderContext(final IJSONConverterManager manager, final Object clientConfig)
         {
             this.manager = manager;
             this.clientConfig = clientConfig;
-            this.initObjects = initObjects;
+        }
+        
+        /**
+         * Copy every object staged by the provider into the init object map, in the order they
+         * were added. Staged names replace existing entries of the same name, the client config
+         * entry included, and the staging map is emptied.
+         */
+        private void commitTo(final Map<String, Object> initObjects)
+        {
+            for ( Map.Entry<String, Object> entry : this.stagedObjects.entrySet() ) {
+                LOG.debug("Committing init object {}", entry.getKey());
+                initObjects.put(entry.getKey(), entry.getValue());
+            }
+            this.stagedObjects.clear();
+        }
+        
+        /**
+         * Drop every object staged by a provider that failed
+         *
+         * @return the number of objects dropped
+         */
+        private int discard()
+        {
+            int count = this.stagedObjects.size();
+            this.stagedObjects.clear();
+            return count;
         }
         
         /* (non-Javadoc)
@@ -263,16 +304,17 @@
         public void add(final String name, final Object value)
         {
             try {
-                // Strings skip conversion and filtering and go straight into the map, replacing
-                // any entry of the same name, the client config entry included.
+                // Strings skip conversion and filtering and are staged as they are; once the
+                // provider completes they replace any entry of the same name, the client config
+                // entry included.
                 if (value instanceof String) {
-                    this.initObjects.put(name, value);
+                    this.stagedObjects.put(name, value);
                 } else {
                     // Any other value is converted first; a conversion failure is logged with the
                     // value's class and the object is not added.
                     Object initObject = this.manager.convert(value);
                     
-                    addObject(this.initObjects, name, value, initObject);
+                    addObject(this.stagedObjects, name, value, initObject);
                 }
             } catch (UnsupportedConversionException ucex) {
                 LOG.warn("Couldn't convert JSON object for {}", value.getClass(), ucex);
